The completion banner has a go button, but it is always hidden, so users can never follow the banner to claim their reward, and a caller's go handler is never reached by a tap. Callers should be able to ask for the button, choose its label, and decide whether tapping it also opens the energy exchange screen. Callers that ask for nothing must see the same banner as today.

The display code prepares a complete go button and then makes it unreachable. It sets tvGo.visibility to View.GONE unconditionally, gives the button the label "去领取", and attaches a click listener that calls onGoClicked, removes the banner and opens EnergyExchangeActivity. A hidden view receives no taps, so that listener is dead unless something outside this code makes the button visible. The class also exposes onclickgo, which is presumably what onGoClicked invokes, so a caller can assign a handler that no user can trigger.

The obvious shortcut is to show the button whenever onclickgo is set. I reject it because a caller may already assign onclickgo while the button stays hidden, and such a caller would suddenly get a different banner. An explicit showGoButton property that defaults to false avoids that. Constructor parameters would also work, but NormalTaskNotification is created from Java with only the task state, and optional settings such as onclickgo are already mutable properties here. Following that pattern leaves the constructor call alone.

Once the button can appear, its fixed label and fixed destination become limits too. A caller that wants to send the user elsewhere through onclickgo would still have EnergyExchangeActivity opened on top of its own navigation. I therefore add goText, which defaults to "去领取", and openExchangeOnGo, which defaults to true. With nothing set, the new lines give View.GONE and "去领取", exactly what the present lines give. With showGoButton set to true and goText set to "查看", the present code has no equivalent, while the new code gives View.VISIBLE and "查看". If openExchangeOnGo is also false, a tap runs onGoClicked and removes the banner, and no activity opens.

Timing needs to be clear to callers. The visibility and the label are applied while the banner is being built, so changing showGoButton or goText afterwards does not affect a banner that is already on screen. openExchangeOnGo is different, because the listener reads it at the moment of the tap. I document both rules on the properties. The order inside the listener stays the same: handler first, then banner removal, then the optional navigation. An empty goText is not treated specially; it simply gives a button without a label, because showGoButton alone decides visibility. The comment above the visibility line says that the button is hidden, so it has to change with the behaviour.

A test should pin down the defaults first: a completed task with no options set has tvGo at View.GONE with the label "去领取". It should then set showGoButton and a custom goText and expect a visible button with that label. Finally, it should tap the button with openExchangeOnGo both true and false, and check that the banner is removed each time but EnergyExchangeActivity opens only when the property is true. It is also worth checking on a device that the banner stays up long enough for a user to reach the button, since that duration is probably controlled by the base class.

@@ -42,10 +42,10 @@
                 val tvGo: TextView = inflate.findViewById(R.id.tv_go)
 
                 tvTip.setText(createNotify(this))
-                // The go button is hidden, so its listener below runs only if something makes the
-                // button visible again.
-                tvGo.visibility = View.GONE
-                tvGo.setText("去领取")
+                // The go button is hidden unless the caller asked for it through showGoButton, so
+                // by default its listener below never runs.
+                tvGo.visibility = if (showGoButton) View.VISIBLE else View.GONE
+                tvGo.setText(goText)
 
 
                 // Tapping anywhere on the banner removes it from the root.
@@ -56,7 +56,9 @@
                 tvGo.setOnClickListener {
                     onGoClicked(this)
                     mRootView.removeView(inflate)
-                    EnergyExchangeActivity.newInstance(mRootView.context)
+                    if (openExchangeOnGo) {
+                        EnergyExchangeActivity.newInstance(mRootView.context)
+                    }
                 }
 
                 // The root's read_finish_view tag holds the last banner; it is removed only if it
@@ -76,6 +78,23 @@
     }
 
     var onclickgo: ((TaskStateDTO) -> Unit)? = null
+
+    /**
+     * Whether the banner offers the go button. Off by default. Set it before display; a banner
+     * that is already on screen does not change.
+     */
+    var showGoButton: Boolean = false
+
+    /**
+     * Label of the go button, seen only when showGoButton is true. Set it before display as well.
+     */
+    var goText: CharSequence = "去领取"
+
+    /**
+     * Whether tapping the go button opens EnergyExchangeActivity once onGoClicked has run. Turn it
+     * off when onclickgo takes the user somewhere else. It is read at the moment of the tap.
+     */
+    var openExchangeOnGo: Boolean = true
 
     override val data: TaskStateDTO?
         get() = dto
